Token data that the key store key cannot process should be reported as a failure, not as a success. Today, when data is too long for the RSA key, encryption can quietly produce an empty result that is then treated as a valid native token, so the real token is lost without any error. Decrypting damaged data can likewise give an empty token. Both cases should fail visibly: storing should use the existing fallback where the token type has one and otherwise give no token, and reading should give no token. Valid tokens and their stored form must not change.

The weak spot is the last step of the cipher work. encryptData writes the bytes into a CipherOutputStream, closes it, and takes whatever has reached the ByteArrayOutputStream. decryptData reads a CipherInputStream until it returns -1 and treats what it has collected as the plaintext. With RSA nothing comes out until the cipher is finalised, so success or failure is decided entirely inside that close, or inside the read that reaches the end.

The stream classes are a poor place for that decision. CipherOutputStream can catch IllegalBlockSizeException and BadPaddingException during close and drop them, and CipherInputStream is documented as possibly not passing padding failures on. Whether it does depends on the platform version. When the exception is dropped, the caller sees an array of length zero, and the code goes on to log "data encrypted" or "data decrypted" as if all were well.

Take 300 bytes of token data and a 2048-bit key. One block with PKCS#1 padding carries at most 245 bytes, so finalising fails. Under the present lines, on a platform whose stream drops the exception, outputStream.toByteArray() gives an empty array, and decode hands it to TokenBlob.ofNative. The blob is non-null but holds nothing of the token. Under the new lines the same input raises an IOException that mentions 300 bytes, decode's catch of Throwable takes it, and tokenBlob stays null. A 100-byte token gives one 256-byte block either way.

That null matters because the fallback only makes sense when the native attempt has visibly failed. An empty blob presented as native hides the failure from it. Once the exception comes through, in-memory and permanent types get their fallback, and the other types end with null, which is an honest answer. I put a comment at the encryptWithToken call, since the dependency on a thrown exception is easy to miss there.

The simplest remedy is to stop using streams. All the data is already in memory and RSA works on a single block, so calling doFinal on the Cipher with the whole array does the same work and declares its two failure exceptions openly. It also makes the byte-by-byte list of boxed values in decryptData unnecessary, because doFinal returns an array of exactly the right length.

I considered keeping the streams and treating an empty result as an error. For encryption that would work, since a padded block is never empty. For decryption it would be wrong: an empty plaintext is legitimate, and a length test cannot tell it from a swallowed padding error. Splitting long data into several blocks would avoid the limit altogether, but it would change what is stored, and refusing the data is enough here.

encryptData and decryptData are protected, and IbKeyStringCipher extends this class, so I do not want to add checked exceptions to their signatures. IOException is already declared on both, so one small private helper finalises the cipher and wraps the two crypto exceptions in an IOException, keeping the cause. IbKeyStringCipher probably uses these methods too; whether it copes well with an exception where it might have had an empty array is worth checking, though its code must already allow for IOException.

For reading, consider a stored native blob of 256 bytes with one damaged byte. The private key operation gives a block whose padding is almost certainly invalid. Today, if the stream swallows that, the loop ends at once and the result is an empty array, which looks like a token of no length. With doFinal the BadPaddingException becomes an IOException, and encode should give null, as its comment already promises for failed decryption. I extend that comment so it says that damaged data counts as such a failure. Empty blobs that may have been stored by the old behaviour should probably fail in the same way, because zero bytes are not a valid RSA block.

The transformation and the init calls stay as they are, and doFinal over the full array yields the same kind of block that the stream emitted, so tokens already saved remain readable. An unchecked exception from a crypto provider is not wrapped and passes through the helper, which is fine for decode because it catches Throwable. The success log lines are now reached only when the operation has really succeeded.

A test should pin down the boundary: 245 bytes round-trip with a 2048-bit key, and 246 bytes make encryptData throw an IOException. It should also cover decode with oversized data, expecting a fallback blob for a permanent type and null for a type without a fallback. For reading, a native blob with an altered byte should give null from encode, while an encrypted empty array should still decrypt to an empty array. These need a real AndroidKeyStore, so they probably belong among the tests that run on a device.

@@ -37,8 +37,6 @@
 import com.connection.util.DebugLog;
 import com.connection.util.MessageCodec;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -59,9 +57,9 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -286,14 +284,9 @@
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-        cipherOutputStream.write(data);
-        // RSA output is emitted only when the cipher is finalised, which happens on close, so the
-        // byte array must be read after this call.
-        cipherOutputStream.close();
-
-        byteResult = outputStream.toByteArray();
+        // Data over the 245-byte limit of a 2048-bit key makes the final step fail. That has to
+        // reach the caller as an exception, never as an empty result.
+        byteResult = finishCipher(inputCipher, data, "encrypt");
         log.logInfoFlag("data encrypted", true);
 
         return byteResult;
@@ -334,23 +327,25 @@
         final Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The plaintext length is known only once the stream ends, so bytes are collected one at a
-        // time and then copied into an array.
-        CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(data), output);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byteResult = new byte[values.size()];
-        for (int i = 0; i < byteResult.length; i++) {
-            byteResult[i] = values.get(i);
-        }
+        // An empty result is a valid empty plaintext here; damaged data throws instead.
+        byteResult = finishCipher(output, data, "decrypt");
         log.logInfoFlag("data decrypted", true);
 
         return byteResult;
+    }
+
+    /**
+     * Runs all the data through an initialised cipher in one final step. The cipher streams are
+     * avoided on purpose: they may swallow a failure of that step and leave an empty result that
+     * looks like success. The failure is rethrown as an IOException, which callers of encryptData
+     * and decryptData already have to handle.
+     */
+    private static byte[] finishCipher(final Cipher cipher, final byte[] data, final String action) throws IOException {
+        try {
+            return cipher.doFinal(data);
+        } catch (final IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException("Failed to " + action + " " + data.length + " bytes: " + e, e);
+        }
     }
 
     /**
@@ -523,6 +518,8 @@
         byte[] data = null;
 
         try {
+            // Data too long for the key throws here, so it is never wrapped as an empty native
+            // blob. In-memory and permanent types then go to the fallback below, others give null.
             data = encryptWithToken(type, dataIn);
             tokenBlob = TokenBlob.ofNative(data);
         } catch (Throwable e) {
@@ -549,7 +546,8 @@
     /**
      * Reverses decode: native blobs are RSA-decrypted with the type's key, and other blobs are
      * ByteCipher-decrypted with the device serial, then Base64-decoded. dataIn must be non-null.
-     * The result keeps the input's blob type, or is null if decryption failed.
+     * The result keeps the input's blob type, or is null if decryption failed. Native data that is
+     * damaged or is not a complete RSA block counts as failed and does not give an empty token.
      */
     @Override
     public TokenBlob encode(TokenBlob dataIn, TokenType type) {
